When the header's notice contains several lines, the strip gets the whole text at once, and its own comment admits it may be truncated there. Users can then miss everything past the start unless they tap. A notice with two or more non-blank lines should show them one at a time, a few seconds each, starting at the first and looping, without blank lines or surrounding spaces. Tapping must still open the complete notice. Single-line notices must look as they do now. The cycling must not run while the strip is off screen in the list, or carry on after other data, or none, is bound.

The strip is filled by a single call: when the notice is not empty, `noticeText.setText(noticeStr)` receives the entire string, newlines included. The click listener then opens `info.getNotice()` in a dialog, and its comment says plainly that the strip itself may show the text truncated. So a notice made of several announcements competes for whatever room the strip has, and the later ones probably depend on the user deciding to tap.

The holder already has all it needs to improve this. It owns the text view, it knows when a new notice arrives, and the string carries its own separation in its line breaks. I therefore want the strip to turn through the lines in place, with the dialog remaining the way to read everything together. No caller has to change: the adapter constructs the holder with a view and a listener and calls `setInfo` with the top info, and both signatures stay as they are.

There are simpler routes. Letting the text view grow would make the header taller for every long notice, and the layout probably is not meant for that. A marquee scrolls one long line and depends on focus or selection, which is awkward inside a list row, and it does nothing sensible with line breaks. A flipper widget would need a different layout resource. Changing the text of the existing view on a timer needs only the platform classes and leaves the layout alone.

For the timer I use `postDelayed` on `noticeText` with one reusable `Runnable`, `noticeTurn`, which advances the index modulo the number of lines, sets the text and posts itself again. The delay is 4000 milliseconds, long enough to read a short line. It sits in a named constant so that it is easy to tune.

The part that needs care is lifetime, because a self-reposting callback in a recycled row would otherwise keep the view alive and busy after it has left the screen. I register an attach-state listener that starts the turning when the view joins a window and removes the callback when it leaves. A bind usually happens before the row is attached, so `noticeAttached` records the state, and `startNoticeTurn` does nothing until it is true. Binding a row that never gets attached thus schedules nothing.

It matters which view carries that listener. Detachment reaches children before their parent finishes its own, so if I listened on the row view, `noticeText` would already have lost its link to the window's handler and `removeCallbacks` on it would miss the pending message. Listening on `noticeText` itself means the callback is removed while that link still exists. The same view both posts and cancels, which also makes the pairing easy to follow.

Rebinding is the other place where things can go wrong. `setInfo` stores the new info and returns early when it is null, leaving the views with their current content. If the cleanup came after that return, a null bind would leave the old notice cycling while taps on it are ignored. So I cancel the callback and clear `noticeLines` right after the field is assigned, before the null check. After a null bind the strip simply rests on the line it was showing, and a later reattachment does not revive it, because the list is empty. The same cleanup covers a new info whose notice is empty, where the strip is hidden.

That order also protects the modulo in the runnable. `noticeLines.size()` would be zero only if the callback ran after the list had been cleared, and the callback is always cancelled immediately before the clearing. Binding, attachment and view callbacks all happen on the main thread, so nothing can slip between those two statements. While the view is detached there is no pending callback to worry about.

Take the notice "Maintenance tonight\nWithdrawals reopen Monday". At present the strip receives that whole string, break included. Under the new code it first shows "Maintenance tonight", after 4000 milliseconds "Withdrawals reopen Monday", and after another 4000 the first line again. A tap at any moment still opens both lines, since the listener reads the bound info and not what the strip happens to display.

Splitting is on runs of carriage returns and newlines, each piece is trimmed, and blank pieces are dropped, so "A\r\n\r\n B " gives "A" and "B" with no empty turn between them. With fewer than two pieces left I discard the list and pass the original string to `setText` untouched. A notice of "Hello\n" is therefore displayed as "Hello\n", precisely as it is now, and even one made only of line breaks behaves as before. Ordinary single-line notices never touch the timer.

Two behaviours are deliberate. Binding again, even with the same notice, restarts at the first line, because remembering the old position would require comparing notices for little gain. Scrolling the header away and back without a new bind keeps the current line and gives it a full interval again. The turning depends on attachment to a window, not on the activity being in front, so it may continue behind another screen; that costs one small text change per interval, which I accept for now.

A test should bind a two-line notice, attach the view, advance the main looper by 4000 milliseconds at a time and check first line, second line, first line. It should also pin down that a one-line notice is passed through unchanged, that blank lines are skipped, that detaching stops the changes, that a null bind freezes the text even after reattachment, and that a tap during the second line still hands the full notice to the dialog. The comments describing the holder, the tap and the null bind have to mention the turning as well, or they would be incomplete.

@@ -3,6 +3,8 @@
  * optional notice strip. The constructor looks up the views once and installs click listeners that
  * read the mutable info field, so they always act on whatever setInfo bound last. The button
  * passes the bound button URL to the shared listener, and tapping the notice opens it in a dialog.
+ * A notice of several lines is shown one line at a time, turning for as long as the strip is
+ * attached to a window; the dialog always gets the whole text.
  */
 package com.velnemex.earnings.adapter.index2;
 
@@ -17,12 +19,38 @@
 import com.velnemex.earnings.R;
 import com.velnemex.earnings.info.InfoEarnings2IndexTop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Holder2Head extends RecyclerView.ViewHolder {
 
     /**
      * Shared between setInfo and both click listeners; it stays null until the first bind.
      */
     private InfoEarnings2IndexTop info;
+
+    /**
+     * How long each line of a multi-line notice stays on the strip, in milliseconds.
+     */
+    private static final long NOTICE_TURN_DELAY = 4000L;
+
+    /**
+     * The lines the strip turns through; empty unless the bound notice has at least two.
+     */
+    private final List<String> noticeLines = new ArrayList<>();
+    private int noticeIndex;
+    private boolean noticeAttached;
+
+    private final Runnable noticeTurn = new Runnable() {
+
+        @Override
+        public void run() {
+
+            noticeIndex = (noticeIndex + 1) % noticeLines.size();
+            noticeText.setText(noticeLines.get(noticeIndex));
+            noticeText.postDelayed(this, NOTICE_TURN_DELAY);
+        }
+    };
 
     private final View user;
     private final ImageView userImage;
@@ -59,6 +87,24 @@
         noticeImage = view.findViewById(R.id.wannoo_list_earnings_index2_head_notice_image);
         noticeLine = view.findViewById(R.id.wannoo_list_earnings_index2_head_notice_line);
         noticeText = view.findViewById(R.id.wannoo_list_earnings_index2_head_notice_text);
+        // Listens on the text view itself, so the callback is removed while its handler is still
+        // reachable; the row view is told only after its children are detached.
+        noticeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+                noticeAttached = true;
+                startNoticeTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+                noticeAttached = false;
+                noticeText.removeCallbacks(noticeTurn);
+            }
+        });
         noticeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,7 +113,7 @@
                 if (info == null) return;
 
                 // Shows the full notice text through ToolsDialog with a null third argument; the
-                // strip itself may show it truncated.
+                // strip itself may show it truncated, or only one of its lines.
                 ToolsDialog.showHintDialogCancelableTrue(view.getContext(), info.getNotice(), null);
             }
         });
@@ -77,7 +123,11 @@
 
         this.info = info;
 
-        // A null bind only clears the field; the views keep their current content.
+        // The previous notice stops turning whatever is bound next.
+        noticeText.removeCallbacks(noticeTurn);
+        noticeLines.clear();
+
+        // Beyond that a null bind only clears the field; the views keep their current content.
         if (this.info == null) return;
 
         ToolsImage.loaderBackground(user.getContext(), info.getBgimg(), user);
@@ -108,7 +158,37 @@
                 ToolsImage.loader(nbtnimg, noticeImage);
             }
 
-            noticeText.setText(noticeStr);
+            showNotice(noticeStr);
         }
     }
+
+    /**
+     * Expects noticeLines to be empty and no turn to be pending, as setInfo leaves them.
+     */
+    private void showNotice(String noticeStr) {
+
+        for (String line : noticeStr.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!TextUtils.isEmpty(text)) noticeLines.add(text);
+        }
+
+        // With nothing to turn through, the notice is shown exactly as it came.
+        if (noticeLines.size() < 2) {
+            noticeLines.clear();
+            noticeText.setText(noticeStr);
+            return;
+        }
+
+        noticeIndex = 0;
+        noticeText.setText(noticeLines.get(noticeIndex));
+        startNoticeTurn();
+    }
+
+    private void startNoticeTurn() {
+
+        // A row bound before it is attached starts turning from the attach listener instead.
+        if (!noticeAttached || noticeLines.isEmpty()) return;
+
+        noticeText.postDelayed(noticeTurn, NOTICE_TURN_DELAY);
+    }
 }
